A rich-text span today is only four raw strings. Every piece of code that shows a flair has to know on its own which type strings mean plain text and which mean an emoji, and which field to show for each. An emoji span usually has no text at all, so naive code shows nothing or "null" where the emoji should be. Spans should be able to say what kind they are and whether an emoji image can be loaded. They should also give a readable text form that is never null, and a whole list of spans should turn into plain text in one call.

The class holds one span of rich text as four strings: `alt`, `text`, `type` and `url`, filled from the JSON keys a, t, e and u. Apart from the persistence and Parcel plumbing, all it offers are plain getters and setters. `unescapeFields` decodes HTML entities in `text` and `alt` after parsing and leaves `type` and `url` raw. Nothing in the class explains what the values of `type` mean or how a span should be shown.

That gap matters because spans come in two kinds with different field layouts. A text span carries its words in `text`. An emoji span carries an image address in `url` and a shortcode such as ":star:" in `alt`, and its `text` is typically absent. A caller that wants a flair as a string, for a content description, a compact label or a fallback while images load, has to compare `type` against string literals itself. It then has to pick `alt` or `text` depending on the answer and guard against nulls. Flair templates hold these spans as lists (`setRichtext` takes a `List<RichTextSpanData>`, and the user-flair mapper builds an `ArrayList` of them), so every such caller ends up writing the same loop with the same literals.

Consider an emoji span with `type` "emoji", `alt` ":star:", a non-empty `url` and `text` null. Today `getText()` returns null for it. Concatenating it shows "null", and skipping nulls drops the emoji silently. A text span with `type` "text" and a raw `text` of "Mod &amp; Team" already reads "Mod & Team" after `unescapeFields`, so `getText()` does the right thing there. The weakness is only the missing knowledge of span kinds, not the decoding.

I want the class to own that knowledge. First, two public constants name the two known type values, "text" and "emoji". Callers and the class itself can then compare against a name instead of a literal. `isText()` and `isEmoji()` compare with `TYPE_TEXT.equals(type)` and `TYPE_EMOJI.equals(type)`, with the constant on the left, so a span whose `type` is null just answers false to both instead of throwing.

Next comes `hasEmojiImage()`, true only for an emoji span whose `url` is non-null and non-empty. A renderer can use it to decide whether to start an image load at all. An emoji span with a missing or empty url can only be shown through its text form, and this lets callers tell those cases apart without checking the url themselves.

The central piece is `getDisplayText()`. For an emoji span it prefers `alt` and falls back to `text`. For any other span, including a null or unknown type, it prefers `text` and falls back to `alt`. If both are null it returns an empty string, so the result is never null. I chose a symmetric fallback rather than a strict "emoji gives alt, otherwise text" rule. Span types that are not recognised should still show something if either field carries a value, and an emoji with no alt but some text should not vanish. Unknown types are treated like text because text is the field that normally carries readable content.

Last, a static `toPlainText` takes a `List<? extends RichTextSpanData>` and appends each span's display text in list order. A null or empty list gives "", and null elements are skipped rather than failing. It is static rather than an instance method because the operation is over a list of spans, which is exactly how flair templates hold them. The wildcard bound lets it accept lists typed to a subclass as well. With the list [text span "Mod ", emoji span with alt ":star:"] it returns "Mod :star:". Today a caller doing the naive join of `getText()` values would get "Mod null".

I considered putting this joining logic on the flair template classes instead. But that logic depends only on the span's own fields and type values, and there is more than one template type holding span lists, user flair and link flair at least. Putting it on the span avoids duplicating it in each. I also considered an enum for the type. That would mean either changing the stored field or converting on every read, and the JSON field, the `DataWriter` order and the Parcel order must stay exactly as they are. Plain string constants add vocabulary without touching any stored form.

Nothing here changes `write`, `read`, `writeToParcel` or the Parcel constructor, so saved data and parcels stay compatible. The JSON mapping is untouched too. LoganSquare maps only the fields annotated with `@JsonField`, so new static constants and methods do not become JSON keys. The existing getters and setters keep their behaviour, and the usages of the span list in the flair template code compile and behave as before. The new `List` parameter needs an import of `java.util.List`, which the file does not have yet.

The decoding in `unescapeFields` runs before any caller could ask for display text, so `getDisplayText` returns the decoded strings for parsed spans. Spans built through the setters return whatever was set, which is consistent with `getText()` and `getAlt()`. An empty-string `text` on a text span counts as a value and is returned as-is rather than falling back to `alt`. Only null triggers the fallback. That keeps the rule easy to state and matches how the getters treat empty strings.

The header comment currently describes only storage and ordering. I am extending it with a sentence saying that callers should use the type helpers and display-text methods rather than interpreting the raw fields. I leave the existing sentences about write and read order as they are, since they stay true.

A test should cover several cases. An emoji span with alt ":star:" and null text gives ":star:". A text span with text "Mod " gives "Mod ". A span with null type, null text and alt "x" gives "x". A span with every field null gives "" and never null. For `isText` and `isEmoji`, a null type gives false from both without an exception. `hasEmojiImage` should be false for an emoji span with an empty url, false for a text span with a url, and true for an emoji span with a non-empty url. For the list helper, null input gives "", an empty list gives "", and a list containing a null element skips it. A mixed list should preserve order, for example text "Mod " followed by an emoji with alt ":star:" yielding "Mod :star:".

Finally, a round trip through `write`/`read` and through a Parcel should still restore all four fields in their existing order, confirming that nothing in this feature leaks into the stored formats.

@@ -3,7 +3,9 @@
  * single-letter keys a, t, e and u. The companion mapper fills the fields and then calls
  * unescapeFields. DataWriter persistence and the Parcel form both use the order type, text, url,
  * alt, which differs from the field declaration order and must stay the same on the write and read
- * sides.
+ * sides. Callers that need a plain-text form of a span or span list, or need to know whether a
+ * span is text or an emoji image, use the type helpers and display-text methods rather than
+ * interpreting the raw fields themselves.
  */
 package com.syrevo.android.reddit.things.objects;
 
@@ -15,6 +17,7 @@
 import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
 import java.io.IOException;
+import java.util.List;
 
 import com.syrevo.android.reddit.serialization.Persistable;
 import com.syrevo.android.reddit.serialization.DataReader;
@@ -22,6 +25,15 @@
 
 @JsonObject
 public class RichTextSpanData implements Parcelable, Persistable {
+    /** Type value of a span that holds a run of plain text in text. */
+    public static final String TYPE_TEXT = "text";
+
+    /**
+     * Type value of a span that shows an emoji image: url points at the image and alt holds its
+     * shortcode.
+     */
+    public static final String TYPE_EMOJI = "emoji";
+
     @JsonField(name = "a")
     private String alt;
 
@@ -69,8 +81,46 @@
         return type;
     }
 
+    /**
+     * Whether this span is a run of text. A span with a null or unrecognised type is neither text
+     * nor emoji.
+     */
+    public boolean isText() {
+        return TYPE_TEXT.equals(type);
+    }
+
+    /**
+     * Whether this span is an emoji. A span with a null or unrecognised type is neither text nor
+     * emoji.
+     */
+    public boolean isEmoji() {
+        return TYPE_EMOJI.equals(type);
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether this is an emoji span with an image url to load. An emoji without a url can only be
+     * shown through its display text.
+     */
+    public boolean hasEmojiImage() {
+        return isEmoji() && url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns the text this span shows when no image is drawn. Emoji spans prefer alt, every other
+     * span prefers text, and each falls back to the other field when its preferred one is null.
+     * Never returns null: a span with neither field gives an empty string.
+     */
+    public String getDisplayText() {
+        String preferred = isEmoji() ? alt : text;
+        String fallback = isEmoji() ? text : alt;
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
     }
 
     /**
@@ -123,6 +173,23 @@
         alt = in.readString();
     }
 
+    /**
+     * Joins the display text of every span in list order, giving a plain-text form of a rich-text
+     * list such as a flair. Null spans are skipped, and a null or empty list gives an empty string.
+     */
+    public static String toPlainText(List<? extends RichTextSpanData> spans) {
+        if (spans == null || spans.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (RichTextSpanData span : spans) {
+            if (span != null) {
+                builder.append(span.getDisplayText());
+            }
+        }
+        return builder.toString();
+    }
+
     public static final Creator<RichTextSpanData> CREATOR = new Creator<RichTextSpanData>() {
         @Override
         public RichTextSpanData createFromParcel(Parcel in) {
